Each withdrawal group carries a `totalIncome` string, and the wrapper carries a `total`, but neither is derived from the records. To show or check what a group, or the whole page, actually adds up to, every screen has to loop over the records and add the amounts itself. That invites floating-point drift such as 0.1 + 0.2. The bean should provide an exact sum of the record amounts for one group and for all groups.

The wrapper stores `total` and a list of `ListBean` groups. Each group stores `groupDate`, a `totalIncome` string and a list of `RecordListBean`. Each record has `amount` as a double. The comment on `totalIncome` already says the value is text and is not summed from `recordList`. Checking it means parsing and adding the record amounts by hand. Nothing in the class helps with that. So the adapter and the record fragment, which take `bean.getList()` and feed the groups to an adapter, would each have to write their own loop. They would also deal separately with a null `recordList`, null entries and double rounding.

I want an exact sum at both levels. The group-level method walks `recordList` and adds each `record.getAmount()` through `BigDecimal.valueOf`, then returns the `BigDecimal`. The wrapper-level method walks `list` and adds each group's sum. Adding raw doubles would be shorter, but it returns 0.30000000000000004 for records of 0.1 and 0.2. That value can never match a server string like "0.3". `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 0.1 + 0.2 gives exactly 0.3. Records of 1.5 and 2.25 give 3.75, which compares equal to `new BigDecimal("3.75")`. Today neither figure exists in the bean.

I am deliberately not naming these methods `get...`. The bean comes out of `resultBean.getJavaBean(...)`, probably through a JSON library, and these beans may be serialized again. A getter-style name could be picked up as a bean property and add an extra field to the output. So I use a verb-style name, which keeps the serialized shape unchanged. I also leave `totalIncome` and `total` untouched. Both methods only read and never write stored fields. Overwriting `totalIncome` with a computed value would hide any mismatch with what the server sent, and the whole point is to be able to compare them.

For edge cases, a `recordList` that is null or empty yields `BigDecimal.ZERO`, and a null record inside it is skipped. On the wrapper, a null `list` yields zero and null groups are skipped. A negative amount is added as is, since the bean does not judge what amounts mean. Only `amount` is summed, not `actualAmount` or `fee`. Those are strings with unknown formatting, and parsing them would bring in exceptions. The `totalIncome` comment needs a small update so it no longer says the only way to check the value is to add the amounts by hand. The new import of `java.math.BigDecimal` goes beside the existing `java.io` import.

A test should pin four cases. A group with amounts 1.5 and 2.25 sums to 3.75, so `compareTo(new BigDecimal("3.75"))` is 0. Amounts 0.1 and 0.2 sum to exactly 0.3. A group whose `recordList` was never set sums to zero without throwing. A wrapper holding that empty group plus the 1.5/2.25 group sums to 3.75 while `getTotal()` still returns whatever was set, such as 25.

@@ -10,6 +10,7 @@
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiFissionInviteWithdrawalListNewBean implements Serializable {
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Adds up the record amounts of every group in list, skipping null groups, and returns 0 when
+     * list is unset. Independent of total and of each group's totalIncome.
+     */
+    public BigDecimal sumRecordAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                sum = sum.add(group.sumRecordAmounts());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Group order, and whether groupDate is unique, are whatever was set; two groups with the same
      * date are both kept.
      */
@@ -45,8 +63,8 @@
 
         private String groupDate;
         /**
-         * Text that is not summed from recordList; checking it means parsing and adding the record
-         * amounts, e.g. 1.5 + 2.25 = 3.75 against "3.75".
+         * Text that is not summed from recordList; checking it means comparing it with
+         * sumRecordAmounts(), e.g. 1.5 + 2.25 = 3.75 against "3.75".
          */
         private String totalIncome;
         private List<RecordListBean> recordList;
@@ -65,6 +83,23 @@
 
         public void setTotalIncome(String totalIncome) {
             this.totalIncome = totalIncome;
+        }
+
+        /**
+         * Adds up the amount of every record in recordList exactly, skipping null records, and
+         * returns 0 when the list is unset or empty. totalIncome is not read or changed.
+         */
+        public BigDecimal sumRecordAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (recordList == null) {
+                return sum;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    sum = sum.add(BigDecimal.valueOf(record.getAmount()));
+                }
+            }
+            return sum;
         }
 
         /**
